The check for whether the cloud calendar is enabled says yes on devices whose account app is missing or too old, even when nobody is signed in. Screens that rely on it alone then show cloud events without any account. Without an account it should answer no.

Today isCloudCalendarEnabled first asks isAccountAppSupported. When that is false it returns true at once and never looks for an account. Only in the supported branch does it fetch the account through ExtraAccountManager.getXiaomiAccount and return false when there is none. So the two branches disagree about the no-account case. Some callers, such as the month view and the date fragment, pass the result straight into event visibility without also calling hasCloudAccount. On an old or missing account app with no account they treat the cloud calendar as enabled. Some of the activity-level callers already combine hasCloudAccount with this check, which shows that an account is a precondition.

The early return of true for old account apps probably exists because those apps offer no authorization step, so signing in is the only gate there. I keep that idea and return hasCloudAccount(context) in that branch instead of true. I considered also honouring a stored false flag in the old-app branch, so that setCloudCalendarDisabled would take effect there. But on an old account app the open-authorization intent probably cannot be handled, so the user could never turn the flag back on. I leave that alone. I use hasCloudAccount rather than getXiaomiAccount in the old branch because it is the same account test the callers already pair with this method.

For example, with the account app missing and no com.xiaomi account, the method returns true today and will return false. With the app missing and one account signed in, it returns true both before and after. With a supported app nothing changes. No account gives false, and the stored flag decides otherwise. The Javadoc has to be rewritten because it promises true for every old-app case. The note on setCloudCalendarDisabled still holds, since it only speaks of the supported case.

A test should cover the unsupported-app case both ways: no account must give false, and an added com.xiaomi account must give true regardless of its user data. The existing supported-app cases should keep their results.

@@ -89,13 +89,15 @@
     }
 
     /**
-     * When the account app is missing or too old, this answers true. Otherwise it is true only if
-     * an account exists and its stored flag parses as true, case ignored, so no account, no flag
-     * or any other text gives false.
+     * Without any com.xiaomi account this answers false. When the account app is missing or too
+     * old, having an account is enough and the answer is true. Otherwise it is true only if the
+     * account's stored flag parses as true, case ignored, so no flag or any other text gives
+     * false.
      */
     public static boolean isCloudCalendarEnabled(Context context) {
         if (!isAccountAppSupported(context)) {
-            return true;
+            // Old account apps track no authorization, so a signed-in account counts as enabled.
+            return hasCloudAccount(context);
         }
 
         Account account = ExtraAccountManager.getXiaomiAccount(context);
